In a horizontal staggered grid whose spans end at different points, RIGHT is sometimes treated as the end of the list too early. If the adapter's last item is fully on screen but another span still has an item cut off at the right, focusing that span's last fully visible item and pressing RIGHT fires the edge callback. The item beyond it can never be reached. RIGHT should count as an edge only when nothing more, even partly visible, lies to the right in the focused item's span.

`reachRightEdge` takes the last completely visible position of every span. When one of them is the adapter's last item, it asks `isPositionsFocused` whether the focused child is any of those positions. That holds when the spans end together. In a staggered grid they often don't. Span 1 can finish with the last item fully on screen while span 0 still has a wide item sticking out past the right side. That span's last completely visible item is then not its last item on screen. But it is still in the array, so focusing it counts as being at the edge. `dispatchKeyEvent` consumes the press, and on ACTION_UP it calls `onEdge(false)`. The partly visible item can never get focus or be scrolled into view by RIGHT.

Take two spans and eleven items. Say `findLastCompletelyVisibleItemPositions` gives {6, 10} and `findLastVisibleItemPositions` gives {8, 10}, because item 8 in span 0 is cut off. Today `hasLastPosition` sees 10, and focus on 6 matches, so RIGHT is swallowed and the listener fires. With the fix, span 0's entry differs between the two arrays, so it is replaced by `NO_POSITION`, giving {NO_POSITION, 10}. Focus on 6 no longer matches. The key goes to `super` and focus can move on to 8. Focus on 10 still matches, because the last item's span has nothing after it: its completely visible and visible ends are equal. So the real edge still reports as before.

I keep `hasLastPosition` on the unfiltered completely visible array, since the rule that the adapter's last item must be fully shown stays. Only the set used for the focus check is narrowed, by a small helper that keeps an entry only where both arrays agree for that span. When `findLastVisibleItemPositions` gives null, the helper returns the old array unchanged, so behaviour is as today. The call works on the Vogue manager because it is probably a `StaggeredGridLayoutManager` subclass; `setPageManager` already casts the same manager to that type. I leave the left edge alone. All spans start on the same line, so a completely visible item 0 means no span can have anything cut off on the left.

Filtering puts `NO_POSITION` into the array. `getChildPosition` can itself return `NO_POSITION` for a child it cannot place, for example one being removed. In that case `isPositionsFocused` would match a filtered-out slot and report a false edge. I make `isPositionsFocused` return false when the focused child's position is unknown, and update its comment to say so. The same guard also covers empty spans reported as `NO_POSITION` on the left side. A focused child with no position is no longer an edge on either side.

A test should build the uneven-span case above. It should check that RIGHT from 6 is passed on and fires no `onEdge`, and that RIGHT from 10 is consumed with exactly one `onEdge(false)` on ACTION_UP. With all spans ending together, the result should be the same as today.

@@ -236,7 +236,7 @@
 
     /**
      * Compares the position of the child holding focus with each entry; false when nothing inside
-     * has focus.
+     * has focus or when the focused child's position is unknown.
      */
     private boolean isPositionsFocused(int[] positions) {
         boolean focused = false;
@@ -245,6 +245,9 @@
             View child = getFocusedChild();
             if(child != null) {
                 int focusedChild = getChildPosition(child);
+                if(focusedChild == NO_POSITION) {
+                    return false;
+                }
 
                 for (int i = 0; i < count; i++) {
                     if (focusedChild == positions[i]) {
@@ -259,14 +262,16 @@
 
     /**
      * At the right edge when some span's last completely visible item is the adapter's last one
-     * and the focused child is among the last completely visible items.
+     * and the focused child is the last completely visible item of a span that shows nothing
+     * further, not even partly.
      */
     private boolean reachRightEdge() {
         VogueStaggeredLayoutManager manager = (VogueStaggeredLayoutManager) getLayoutManager();
         if(manager != null) {
             int[] positions = manager.findLastCompletelyVisibleItemPositions(null);
             if(positions != null && hasLastPosition(positions)) {
-                return isPositionsFocused(positions);
+                int[] visible = manager.findLastVisibleItemPositions(null);
+                return isPositionsFocused(keepSpanEnds(positions, visible));
             }
         }
 
@@ -398,6 +403,27 @@
     }
 
     /**
+     * Keeps an entry only where the span's last completely visible item is also its last visible
+     * one; the others become NO_POSITION. Without the visible positions the entries stay as they are.
+     */
+    private int[] keepSpanEnds(int[] completely, int[] visible) {
+        if(completely == null || visible == null) {
+            return completely;
+        }
+
+        int[] ends = new int[completely.length];
+        for(int i = 0; i < completely.length; i++) {
+            if(i < visible.length && completely[i] == visible[i]) {
+                ends[i] = completely[i];
+            } else {
+                ends[i] = NO_POSITION;
+            }
+        }
+
+        return ends;
+    }
+
+    /**
      * True when any entry is position 0, but only once an adapter is set.
      */
     private boolean hasFirstPosition(int[] positions) {
